On the booking screen, a logged-out user who taps the company or factory tile goes to the login page, but which visit page they wanted is lost, so after logging in they must return and tap again. The login page should be told the intended visit page.

Today the click body branches on the view id. For each tile it checks `CommonUtils.isLogin()`. If that is true, it builds the tile's visit route, "/space/visit/company" or "/space/visit/factory". If not, it builds "/account/login". Both login branches are identical, so the login route gets no hint of which tile was tapped. That is the gap: the destination is known at the moment of the redirect and then thrown away.

The smallest fix that stays within this screen's job is to attach the visit path to the login postcard with `withString`. The ARouter builder chain is already used here, and `withString` belongs to the same postcard API. The key goes in a public constant so the login side can read it under the same name instead of repeating a bare literal. I considered folding both tiles into one helper that takes a path. It would remove the duplication, but it reshapes the whole method for no functional gain, so I keep the existing structure and change only the two login branches.

The logged-in paths do not change at all. A view id that matches neither tile still does nothing. The login page probably needs a matching change to read the extra and navigate onward after a successful login. That still has to be checked. Until it exists, the extra is simply ignored, so adding it cannot break the current flow. The doc comment on the click body should say that the login route now carries the path.

As examples: a logged-out tap on the factory tile currently opens "/account/login" with no extras. Afterwards it opens "/account/login" with "redirect" set to "/space/visit/factory". A logged-out tap on the company tile carries "/space/visit/company". A logged-in tap on either tile still goes straight to its visit page with no extra. A test should capture the login postcard for each tile and assert the extra's value, and check that the logged-in navigation is untouched.

@@ -35,6 +35,11 @@
      */
     private static Annotation ajc$anno$0;
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Extra passed to the login page holding the visit page path, so that page can be opened once
+     * login succeeds.
+     */
+    public static final String EXTRA_REDIRECT = "redirect";
     private ZworkToolbar stb;
     private FrameLayout flCompany, flFactory;
 
@@ -70,7 +75,8 @@
 
     /**
      * The real click body, static and taking the activity explicitly; a view id matching neither
-     * tile does nothing.
+     * tile does nothing. When not logged in, the login page receives the tapped tile's visit path
+     * under EXTRA_REDIRECT.
      */
     static final void onClick_aroundBody0(ReservationVisitSelectActivity ajc$this, View view, JoinPoint point) {
         int viewId = view.getId();
@@ -82,6 +88,7 @@
             } else {
                 ARouter.getInstance()
                         .build("/account/login")
+                        .withString(EXTRA_REDIRECT, "/space/visit/company")
                         .navigation();
             }
         } else if (viewId == R.id.module_space_bookfactory) {
@@ -92,6 +99,7 @@
             } else {
                 ARouter.getInstance()
                         .build("/account/login")
+                        .withString(EXTRA_REDIRECT, "/space/visit/factory")
                         .navigation();
             }
         }
